When a playlist refresh is cancelled, the app treats the cancellation as a failed refresh. It posts an error message for the playlist that was loading, and a refresh of several playlists goes on to the next one instead of stopping. A cancelled refresh should end at once, without an error message, both for a single playlist and for a list. The loading text should also be cleared however a list refresh ends, as already happens for a single playlist. Real provider errors must still be posted, and must not keep the remaining playlists from being refreshed.

`LoadListWork` and `LoadAccountWork` both call `viewModel.database.syncPlaylist(account)` inside a `try` whose only handler is `catch (e: Exception)`. In Kotlin, a cancelled coroutine is told so by a `CancellationException` thrown from its suspension point, and that class is an ordinary `Exception`. The handler therefore cannot tell "the provider failed" from "this work is no longer wanted", and passes both to `viewModel.errorMessage` and `viewModel.postMessage`.

In `LoadListWork` this does more harm, because the `try` sits inside the `for` loop. Once the exception is swallowed, the loop takes the next item, sets its loading text and calls `syncPlaylist` again. How far each further call gets depends on where `syncPlaylist` first suspends, but any work before that point is wasted. These works are launched in the view model's `scope()`, so the usual trigger is probably that scope being cancelled.

Take a list of three accounts A, B and C, with the cancellation arriving while A syncs. Today an error is posted for A, the loading text changes to B and `syncPlaylist` is called for B. If that call notices the cancellation, a second error is posted, and C follows in the same way. With the new code the exception from A leaves the loop, B and C are never started, nothing is posted and `loadingState.value` becomes null.

For an ordinary failure the result has to stay as it is. If B throws an `IOException`, the present code posts the message for B, goes on to C and clears the loading text after the loop. The new code does the same, because the `catch (e: Exception)` branch is still there and still lies within a single iteration. Only cancellation takes the new path.

The loading text in `LoadListWork` needs attention as well. It is set to null on the line after the loop, which works today only because nearly everything is swallowed inside the loop. As soon as cancellation is rethrown, that line would be skipped and the text for A would stay. So the loop goes inside a `try` whose `finally` clears the text, which is what `LoadAccountWork` already does. This also covers an `Error` such as `OutOfMemoryError`, which `catch (e: Exception)` does not catch: today it leaves the loading text set, and afterwards the text is cleared while the error still propagates.

I could add a rethrowing `catch` to each class, but then the same three-way handling would stand twice, and the two copies could drift apart. Both classes want the same thing from one account: sync it, post a real failure, let cancellation through. I put that into one private suspend function, `syncOrPostError`, and leave each class to manage its own loading text. Checking for cancellation at the top of each iteration would not be enough, since the message for the interrupted account would already have been posted.

The order of the handlers matters: `CancellationException` has to be caught before `Exception`, otherwise its branch is never reached. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is an alias of the `java.util.concurrent` class, so subclasses of that class match too. Rethrowing the same instance keeps its cause and lets the coroutine finish as cancelled. The constructors stay unchanged, so nothing that launches these works has to be adapted.

One point still has to be checked. If `syncPlaylist` uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException`, so a slow provider would end the refresh without a message. Such a timeout is a provider failure and would best be turned into an ordinary exception where it arises. At this level I cannot separate the two by the standard type alone, so I treat every `CancellationException` as cancellation.

A test should use a fake sync that throws a `CancellationException` for the first of three accounts, and should check that only one sync was attempted, no message was posted, the loading state is null and the exception leaves `run()`. A second test should let the middle account throw an `IOException` and expect one message, three attempts and a null loading state. `LoadAccountWork` needs the same pair for its single account. An empty list should still just leave the loading state at null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import app.dexplay.R
+import kotlin.coroutines.cancellation.CancellationException
 
 // The view model's coroutine bodies; the last constructor argument is launch's continuation,
 // which launch hands in itself, so callers pass null.
@@ -29,23 +30,42 @@
     override suspend fun run() = resetAfterDelay(viewModel)
 }
 
-/** Refreshes each playlist of [list] from its provider, one after another. */
-class LoadListWork(val list: List<Any>, val viewModel: PlaylistViewModel, completion: jn?) : SuspendWork() {
-    override suspend fun run() {
-        for (item in list) {
-            val account = item as Account
-            viewModel.loadingState.value = viewModel.getString(R.string.loading_x, account.name)
-            try {
-                viewModel.database.syncPlaylist(account)
-            } catch (e: Exception) {
-                viewModel.postMessage(viewModel.errorMessage(account, e))
-            }
-        }
-        viewModel.loadingState.value = null
+/**
+ * Syncs [account] from its provider and posts a message if that fails. A cancellation is no
+ * failure: it is passed on, so that the calling work ends too.
+ */
+private suspend fun syncOrPostError(viewModel: PlaylistViewModel, account: Account) {
+    try {
+        viewModel.database.syncPlaylist(account)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        viewModel.postMessage(viewModel.errorMessage(account, e))
     }
 }
 
-/** Loads one playlist from its provider; the loading text was set by the caller. */
+/**
+ * Refreshes each playlist of [list] from its provider, one after another. A playlist that fails
+ * does not stop the others, a cancellation does; the loading text is cleared in every case.
+ */
+class LoadListWork(val list: List<Any>, val viewModel: PlaylistViewModel, completion: jn?) : SuspendWork() {
+    override suspend fun run() {
+        try {
+            for (item in list) {
+                val account = item as Account
+                viewModel.loadingState.value = viewModel.getString(R.string.loading_x, account.name)
+                syncOrPostError(viewModel, account)
+            }
+        } finally {
+            viewModel.loadingState.value = null
+        }
+    }
+}
+
+/**
+ * Loads one playlist from its provider. The loading text was set by the caller and is cleared
+ * here, whether the load succeeds, fails or is cancelled.
+ */
 class LoadAccountWork(
     val viewModel: PlaylistViewModel,
     val account: Account,
@@ -54,9 +74,7 @@
 ) : SuspendWork() {
     override suspend fun run() {
         try {
-            viewModel.database.syncPlaylist(account)
-        } catch (e: Exception) {
-            viewModel.postMessage(viewModel.errorMessage(account, e))
+            syncOrPostError(viewModel, account)
         } finally {
             viewModel.loadingState.value = null
         }
